Banner and preference-center events are not forwarded reliably once the OneTrust SDK starts. Every successful start adds another event listener, so after a second start one user action can reach collectors of the event flow twice. A caller of `startSDK` can also resume before the listener exists, so an event triggered straight after the start may be lost. Each SDK event should be forwarded once, however many starts succeed, and forwarding should already be active when `startSDK` returns true. Consent choices drive what the app does next, so doubled or missing events matter.

There are two faults, and both sit around `initEventListener`. The function calls `oneTrustSDK.addEventListener` with a new anonymous `OTEventListenerAdapter` each time it runs, and it runs in every `onSuccess`. The `oneTrustSDK` property is lazy, so all starts on one object share the same SDK instance. The listeners therefore accumulate on that instance, and the existing KDoc even says that each successful start registers another one.

The second fault is the order inside `onSuccess`. It calls `continuation.resume` with true first and `initEventListener()` afterwards. Whether the caller gets to run in between depends on its dispatcher. If the callback arrives on the main thread and the caller runs on `Dispatchers.Main.immediate`, the coroutine can continue in place, inside `resume`. On a multi-threaded dispatcher the caller may run in parallel with the rest of the callback. In both cases the code after `startSDK` can act before the listener is attached.

Take a caller that starts the SDK twice, for example after a language change, with both starts succeeding. Under the present lines two listeners are attached, so one tap on accept-all runs `onBannerClickedAcceptAll` twice and calls `tryEmit(OTEventData.OnBannerClickedAcceptAll)` twice. A collector that keeps up between the two calls handles the same tap twice. Under the new lines the second `initEventListener()` returns at the guard, one listener exists, and the same tap leads to one `tryEmit`.

Now take a caller that resumes in place and shows the banner as soon as `startSDK` returns true. Today the banner call can come before `addEventListener`, and if the SDK reports `onShowBanner` during that call, nothing forwards it. With registration placed before `resume`, the listener is attached before the caller can continue, so the same report reaches `tryEmit(OTEventData.OnShowBanner)`. For this path the order alone is the fix, and the guard plays no part in it.

For the guard I use a private boolean, `isEventListenerAdded`, and mark `initEventListener` as `@Synchronized`. An `AtomicBoolean` would also prevent a second registration, but it would let an overlapping second success pass the guard while the first is still inside `addEventListener`, and that second caller could then resume too early. With the lock, the second call waits until the first has finished, so either caller resumes with the listener attached. The flag is set just before registration, which means that an exception from `addEventListener` would not be retried on a later start. I accept that, because nothing here suggests that the call is expected to throw.

The other obvious solution is to attach the listener inside the lazy block that builds `OTPublishersHeadlessSDK(context)`. That would give single registration for free, but it would also forward events before any start has succeeded, and it relies on the SDK accepting a listener before `startSDK`. I would have to check that against the SDK. Keeping registration in the success callback preserves the present rule that forwarding begins only with a successful start, so a failed start still attaches nothing.

The flag belongs to one object, just as `oneTrustSDK` does. The Dagger module constructs this class from a context, and the generated factory creates a new instance on each `get()`. If the binding is not scoped, two instances each have their own SDK object and their own listener, which is still one listener per SDK object. Whether the binding is a singleton still has to be checked, but the fix does not depend on it. The file header and the KDoc on `initEventListener` describe the old behaviour, so both have to change with the code.

A test needs a way to substitute the SDK object, probably through a mocked constructor. It should let `onSuccess` fire for two starts and verify that `addEventListener` is called exactly once. A second case should check that `addEventListener` has already been called when the caller continues with true, ideally with an unconfined dispatcher so that the resume happens in place. A third case should let a start fail and then succeed, and expect the single registration to come with the success.

@@ -1,10 +1,11 @@
 /*
  * Wraps the OneTrust headless SDK behind the app interface; the SDK object is built lazily from
  * the injected context. startSDK picks a domain id by environment and suspends until the SDK
- * callback reports success or failure. Only after a success does it register a listener that
- * forwards nine banner and preference-center events into a shared flow. Events fired before that
- * registration never reach the flow. Consent queries and the show and dismiss calls pass straight
- * through to the same SDK object.
+ * callback reports success or failure. The first success registers a single listener that forwards
+ * nine banner and preference-center events into a shared flow, and later successes reuse it. The
+ * listener is in place before startSDK returns true. Events fired before that registration never
+ * reach the flow. Consent queries and the show and dismiss calls pass straight through to the same
+ * SDK object.
  */
 package com.alrevel.mvvm.onetrust
 
@@ -49,15 +50,27 @@
         OTPublishersHeadlessSDK(context)
     }
 
+    /**
+     * Turns true when initEventListener registers the listener on oneTrustSDK, and stays true for
+     * the life of this object. Only initEventListener touches it, under its lock.
+     */
+    private var isEventListenerAdded = false
+
     companion object {
         const val TAG = "OneTrustPublishersHeadless"
     }
 
     /**
-     * Called from startSDK's success callback, so each successful start registers another
-     * listener.
-     */
+     * Called from startSDK's success callback. Only the first call registers the listener, so
+     * each SDK event is forwarded once however many starts succeed. The lock makes an overlapping
+     * call wait until the listener is attached.
+     */
+    @Synchronized
     private fun initEventListener() {
+        if (isEventListenerAdded) {
+            return
+        }
+        isEventListenerAdded = true
         oneTrustSDK.addEventListener(object : OTEventListenerAdapter() {
             override fun onBannerClickedAcceptAll() {
                 _oTEventDataFlow.tryEmit(OTEventData.OnBannerClickedAcceptAll)
@@ -172,13 +185,13 @@
                     }
 
                     override fun onSuccess(otSuccessResponse: OTResponse) {
+                        // The listener is added before the caller is resumed, because the caller
+                        // may show the banner at once and needs the events that follow.
+                        initEventListener()
                         continuation.resume(
                             /* isSuccess = */
                             true
                         )
-                        // The listener is added after the caller has been resumed, so the caller
-                        // may already be running before event forwarding begins.
-                        initEventListener()
                     }
 
                 })
